CharacteristicObserver loses track of notifications when switching them on or off fails partway. If enabling fails after the local GATT step, removing the last action leaves that step in force. If disabling fails, or re-enabling fails after a reconnect, the class still believes it is observing, so an action added later is stored but never run on that connection.

After such a failure, the next action added on a usable link should enable notifications and run, and removing the last action should disable them. A failure of that disabling should reach the remover, as other disabling failures already do.

The class keeps one AtomicBoolean, observing, and every decision about the peripheral except the one in invokeObservers rests on it. addObserver enables only when the flag is false, and removeObserver disables only when it is true. A boolean can describe "nothing enabled" and "everything enabled", but enabling takes two steps and disabling can fail, so there is a third situation that the flag has to misreport.

The first misreport is in enableNotifications. It calls setCharacteristicNotification on the local GATT client, then setNotify on the characteristic, and sets observing only after both return. If setNotify throws, the local client has already been told to deliver notifications while observing is still false. When the caller then removes its action, removeObserver reads false and skips stopObserving, so nothing undoes the local step.

The second misreport is in stopObserving. It catches NotConnectedException and then clears the flag, but any other failure, including cancellation, leaves the function before observing.set(false) runs. The observer list is empty by then and the flag is still true. The next addObserver sees true, stores the action and does nothing else, although notifications may well be off.

The third one comes with a reconnect. Nothing in enableNotifications lowers the flag on entry, so a true value from an earlier connection survives a failed attempt on the new one. From then on the class claims to observe on a link where enabling never finished, and later actions on that link are only stored.

I want a state that admits uncertainty, so I replace the boolean with a small private enum, NotificationState, holding Off, Partial and On. Each value carries the two answers the class needs: needsEnabling, for an action being added, and needsDisabling, for the last action being removed. Off needs enabling only, On needs disabling only, and Partial needs both. Partial is exactly the value a boolean cannot express, because there both questions have the answer yes.

The main alternative is to roll back inside enableNotifications when setNotify throws. That would need a catch for every kind of failure, a way to keep the cleanup running when the failure is cancellation, and a decision about which exception wins when the cleanup fails too. It would also leave the other two cases to be solved separately. Recording the state before the risky call covers all three, and it works for cancellation without any special handling.

A second alternative is for addObserver to unregister the action when enabling throws. I decide against it because a caller probably removes its action after a failure anyway, and removeObserver uses observers -= observer, which takes out one equal element. If two callers register the same action, a double removal would drop the other caller's registration. So the action stays registered as it does today, and I state that in the documentation of addObserver.

The point at which the state becomes Partial matters. In enableNotifications I set it just after setCharacteristicNotification has returned true. If that call returns false, a ConnectionException is thrown and an Off state stays Off, since nothing has been enabled, and a later removal makes no call to the peripheral. The same holds if the lookup of the characteristic fails first. Setting Partial any earlier would make the removal try to disable something that was never enabled, and it could then throw for no good reason.

An On state needs different treatment on entry, because it may date from an earlier connection. There I use compareAndSet to turn On into Partial before anything else happens, and I leave Off and Partial alone. If the attempt fails at any step, the last removal on a usable link still disables, just as a true flag makes it do now, while an added action no longer trusts the stale value. I put this in enableNotifications and not in one of its callers because the function is public and should keep its own state honest.

For the same reason I keep an atomic holder and change AtomicBoolean to AtomicReference. The calls in this class arrive with the mutex held, but enableNotifications takes no lock itself, so I cannot assume that every outside call does the same. A plain property would be a quiet weakening of what the class offers today.

Take an example where the state is Off, the link is up and one action is added, and setNotify throws an IllegalStateException. Under the present lines observing is false afterwards, so removeObserver evaluates its condition to false and the peripheral hears nothing. Under the new lines the state is Partial, needsDisabling is true, the list is empty after the removal, and stopObserving calls disableNotifications and ends at Off. For a second example, let the state be On with one action, whose removal makes disableNotifications throw the same exception. Today the flag stays true, so the next addObserver tests !true and only stores the action. With the new lines the state is Partial, needsEnabling is true, and the new action enables notifications and then runs.

There are two consequences for callers. After a partial enable, removeObserver may now throw where it used to return quietly, because it makes a call it did not make before. I let that failure propagate, since a failed disable of fully enabled notifications already does, and only NotConnectedException is suppressed. Also, if re-enabling is cut short by a lost link, an action added early on the next link enables at once instead of waiting for invokeObservers, and it may then run again when invokeObservers runs. An action added that early with a false flag already takes this path today, so I accept it.

Some behaviour stays deliberately as it is. When invokeObservers finds no actions, it resets the state without calling the peripheral, and this also applies to Partial: nobody is listening, and the next added action enables again from Off. addObserver still runs only the newly added action, not the earlier ones. The observers.isNotEmpty() check in addObserver goes away because the list has just received an element, so the check can never be false.

Tests should pin down each transition with a fake peripheral that can fail on demand. A failing setNotify followed by removeObserver must produce one disable call, whereas a false result from setCharacteristicNotification on a fresh observer must produce none. A failing disable followed by addObserver must enable again and run the action. A failing enable that starts from On must let the next addObserver enable. Finally, a NotConnectedException during disabling must still end at Off, and cancelling setNotify must behave like any other failure there.

@@ -1,8 +1,10 @@
 /*
  * Keeps notifications for one GATT characteristic enabled while subscription actions are
  * registered and the connection has reached the observe phase. addObserver, removeObserver and
- * invokeObservers each run under one mutex and share the observer list and the observing flag.
- * enableNotifications sets that flag once its enabling calls return, and stopObserving clears it.
+ * invokeObservers each run under one mutex and share the observer list and the notification state.
+ * enableNotifications moves that state through Partial to On as its enabling calls return, and
+ * stopObserving takes it through Partial to Off. A failure in between leaves it at Partial, so the
+ * next added action enables again and removing the last action still disables.
  * NotConnectedException is logged and swallowed throughout, while other failures propagate to the
  * caller.
  */
@@ -13,7 +15,7 @@
 import com.juul.kable.NotConnectedException
 import com.juul.kable.State
 import com.juul.kable.State.*
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.OnSubscriptionAction as Action
@@ -35,10 +37,37 @@
     private val observers = mutableListOf<Action>()
     private val mutex = Mutex()
     /**
-     * Tracks whether notifications are enabled: set by enableNotifications, cleared by
-     * stopObserving, or by invokeObservers when no actions remain.
+     * Tracks how far notifications are enabled: raised by enableNotifications, lowered by
+     * stopObserving, or by invokeObservers when no actions remain. Atomic because
+     * enableNotifications takes no lock itself.
      */
-    private val observing = AtomicBoolean(false)
+    private val notificationState = AtomicReference(NotificationState.Off)
+
+    /**
+     * Outcome of the latest attempt to enable or disable notifications.
+     *
+     * @property needsEnabling whether an added action has to enable notifications before it runs.
+     * @property needsDisabling whether removing the last action has to disable notifications.
+     */
+    private enum class NotificationState(
+        val needsEnabling: Boolean,
+        val needsDisabling: Boolean,
+    ) {
+        /** Nothing has been enabled, or disabling has finished. */
+        Off(needsEnabling = true, needsDisabling = false),
+
+        /**
+         * Enabling or disabling has begun but not finished. Notifications may be on locally, on the
+         * peripheral, on both or on neither, so they can neither be relied on nor be left behind.
+         */
+        Partial(needsEnabling = true, needsDisabling = true),
+
+        /**
+         * Enabling has finished. After a reconnect this may still describe the earlier connection,
+         * until enableNotifications runs again.
+         */
+        On(needsEnabling = false, needsDisabling = true),
+    }
 
     // True once the connection state has reached at least Connecting.Observes.
     private fun isConnected(): Boolean {
@@ -64,12 +93,16 @@
         return current >= required
     }
 
+    /**
+     * Registers observer, which stays registered even when this throws. Passing it to
+     * removeObserver afterwards also undoes notifications that were only partly enabled.
+     */
     suspend fun addObserver(observer: Action) = mutex.withLock {
         observers += observer
-        // The list is never empty right after adding, so this enables only when nothing is
-        // observed yet and the link is far enough along; otherwise the action is only stored and
-        // waits for invokeObservers.
-        if (!observing.get() && observers.isNotEmpty() && isConnected()) {
+        // Off and Partial both enable here, so an attempt that failed earlier is repeated for the
+        // new action. With On, or while the link is not far enough along, the action is only stored
+        // and waits for invokeObservers.
+        if (notificationState.get().needsEnabling && isConnected()) {
             try {
                 enableNotifications()
                 // Only the newly added action runs here, not the earlier ones.
@@ -82,17 +115,19 @@
 
     suspend fun removeObserver(observer: Action) = mutex.withLock {
         observers -= observer
-        // Disables only when the last action goes away while still connected.
-        if (observing.get() && observers.isEmpty() && isConnected()) {
+        // Disables only when the last action goes away while still connected. Partial counts too,
+        // because the local enable may have succeeded before the failure.
+        if (notificationState.get().needsDisabling && observers.isEmpty() && isConnected()) {
             stopObserving()
         }
     }
 
     suspend fun invokeObservers(): Unit = mutex.withLock {
         if (!isConnected()) return@withLock
-        // With no actions the flag is cleared without calling the peripheral.
+        // With no actions the state is reset without calling the peripheral. That is safe for
+        // Partial as well, since the next added action enables again from Off.
         if (observers.isEmpty()) {
-            observing.set(false)
+            notificationState.set(NotificationState.Off)
             return@withLock
         }
         try {
@@ -106,8 +141,13 @@
 
     /**
      * Takes no lock itself; the calls in this class reach it with mutex already held.
+     *
+     * The state is On only if this returns normally. When it throws, the state is Partial if
+     * anything may have been enabled, now or by an earlier call, and Off otherwise.
      */
     suspend fun enableNotifications() {
+        // On may stem from an earlier connection, so it is not trusted while enabling again.
+        notificationState.compareAndSet(NotificationState.On, NotificationState.Partial)
         peripheralHolder.peripheral
             .apply {
                 with(logger) {
@@ -125,24 +165,31 @@
                     }
                 }
                 // Android's local enable returns false on failure, which becomes a
-                // ConnectionException that is not caught here, so observing is not set.
+                // ConnectionException that is not caught here. Off stays Off in that case, because
+                // nothing has been enabled yet.
                 if (!connection().gatt.setCharacteristicNotification(characteristic, true)) {
                     throw ConnectionException(null)
                 }
 
+                // The local side is on now, so a failure or cancellation of setNotify must leave
+                // a state that still asks for disabling.
+                notificationState.set(NotificationState.Partial)
                 setNotify(characteristic, true)
 
-                observing.set(true)
+                notificationState.set(NotificationState.On)
             }
     }
 
     private suspend fun stopObserving() {
+        // A failure that propagates from here leaves Partial behind, so the next added action
+        // enables again instead of relying on notifications that may be off.
+        notificationState.set(NotificationState.Partial)
         try {
             peripheralHolder.peripheral.disableNotifications(identifier)
         } catch (failure: NotConnectedException) {
             observationLogger.verbose { message = "Suppressed failure: $failure" }
         }
-        // Cleared even when disabling was suppressed as not connected.
-        observing.set(false)
+        // Reached even when disabling was suppressed as not connected.
+        notificationState.set(NotificationState.Off)
     }
 }
